Each permit form turns its picked birth date into the yyyyMMdd text by hand, repeating the zero-based month fix and the Latin-digit formatting. The permit should accept a calendar date directly and store it in the expected form, so each new form cannot get the format wrong.

Today the permit takes its birth date only as ready-made text through setBirthDate(String), which stores whatever it is given. The class documents birthDate as Hijri yyyyMMdd, but nothing here produces that shape. Every form step builds it itself. The renewal form, for example, joins the year from a Calendar with String.format(Locale.US, "%02d", ...) for the month plus one and for the day. This is easy to get subtly wrong. If the +1 is left off, a date in the third month comes out as month 02. If a plain format call is used without Locale.US, it can emit Arabic-Indic digits on an Arabic device. And each copy has to be kept in step by hand.

I'll add a setBirthDate(Calendar) overload next to the existing setter, so the rule lives with the field it describes. It formats the year, the month plus one and the day of month with Locale.US and "%04d%02d%02d", and it stores the result in birthDate. I'll keep the String setter as it is, because the test and the forms call it with prepared text. Taking a Calendar rather than three ints fits how the forms already hold the picked date. It also lets the caller's calendar subclass decide the era, so a Hijri calendar yields Hijri fields without this class knowing about any particular implementation. This needs imports for java.util.Calendar and java.util.Locale.

The stored text and the JSON key stay the same, and parcelling is untouched because birthDate is still a String. For four-digit years, %04d gives the same digits as the callers' string concatenation. A very early year would come out zero-padded to four places rather than shorter. A null literal passed to setBirthDate would now be ambiguous at compile time. Existing callers pass strings or string expressions, so they still resolve to the String overload. A test should cover a date whose month and day are single digits and confirm the result under an Arabic default locale.

For example, take a calendar set to year 1445 with MONTH 2 and DAY_OF_MONTH 7. Today the permit cannot take it, and a form that forgets the +1 would produce "14450207". With the new overload the permit stores "14450307". A date of year 1400, MONTH 0, day 5 stores "14000105", matching the text the test passes in directly.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A permit request (new or renewal) as the form steps fill it in and requestPermit sends it;
@@ -111,6 +113,18 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the date held by cal as birthDate in yyyyMMdd form, moving Calendar's zero-based
+     * month to 1-12 and using ASCII digits whatever the device locale. The calendar passed in
+     * decides the era, so a Hijri calendar gives a Hijri date.
+     */
+    public void setBirthDate(Calendar cal) {
+        this.birthDate = String.format(Locale.US, "%04d%02d%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOriginalNo(String originalNo) {
         this.originalNo = originalNo;
     }
